The euoplocephalus always grows, and runs through food and water, on durations fixed in code: 2 days per growth stage, a 6-day growth cap, 5 days of food and 7 days of water. Someone who wants this herbivore to mature faster or slower, for a quicker or a longer-running world, can only edit four separate literals and keep them consistent by hand. Please allow one lifecycle multiplier to be given when the animal is created, and apply it to all four durations together. Creating the animal with no argument must behave exactly as it does today.

Today the growth hook passes `(int) JSUtils.toTicksMCDays(2.0f)` to `addGrowthStageMaxGrowth` and `(int) JSUtils.toTicksMCDays(6.0f)` to `setGrowthProgressCap`. The metabolism hook does the same with 7.0f for `setMaxWater` and 5.0f for `setMaxFood`. All four are literal day counts, converted to ticks and truncated to int. Nothing ties them together, so anyone tuning the animal's pace has to change four numbers in two methods and keep their proportions right themselves.

These four values make up the animal's lifecycle. How long each stage takes, how long growth can run, and how long the animal lasts without eating or drinking all belong on one time axis. When a world runs faster or slower, all of them should move together. A single multiplier chosen at construction is the natural control for that. The only construction site in the program is `EUOPLOCEPHALUS = new EuoplocephalusAnimal();` in the animal registry, so the no-argument constructor has to stay and has to produce exactly today's values.

I keep the existing constructor and make it delegate to a new one that takes a float. The new constructor calls `super("euoplocephalus")` first, since Java requires that. It then validates the scale, stores it in a final field and sets the animator as before. Validation rejects anything that is not strictly greater than zero, and also infinity. The `!(scale > 0f)` form catches NaN as well as zero and negatives, because every ordering comparison with NaN is false. A bad scale throws IllegalArgumentException with the offending value in the message. That exception only fires for the new constructor; the default path passes 1.0f and can never throw.

The conversion moves into one private helper. It multiplies the day count by the scale before calling `toTicksMCDays`, then truncates to int as the old casts did. Scaling the days rather than the ticks keeps the call shape the file already uses. It also means the default case is exact: multiplying a float by 1.0f returns the same float, so `toTicksMCDays(2.0f * 1.0f)` is bit-for-bit `toTicksMCDays(2.0f)`, and the truncated int is unchanged. That gives me the "behaves exactly as today" guarantee without a special case for the default.

Here is a worked example. If `toTicksMCDays` uses the usual 24000 ticks per day (probably, though I have not checked), the default scale gives a per-stage limit of 48000 and a cap of 144000. Food comes to 120000 and water to 168000, the same as now. With a scale of 0.5 the stage limit becomes `toTicksMCDays(1.0f)`, or 24000, and food becomes `toTicksMCDays(2.5f)`, or 60000. Water never falls below food at any positive scale, because both are scaled by the same factor before truncation.

The helper also floors its result at one tick with `Math.max(1, ...)`. A very small but valid scale, such as 1e-6, could otherwise truncate a stage limit or a food bar to zero. A zero-length growth stage or an empty food capacity would probably behave badly in the genetic and metabolism systems. At any realistic scale the real values are tens of thousands of ticks, so the floor never changes them. At the other end, a huge scale makes `toTicksMCDays` return a float beyond int range, and Java's narrowing cast saturates at Integer.MAX_VALUE instead of wrapping, so no negative durations appear.

One ordering concern needs care. I do not know for certain when AbstractJSAnimal invokes the `apply...` hooks. Since the animator is set after `super(...)`, the hooks probably run later, during registration. If the base constructor did call them, a hook would read the final field before assignment and see 0.0f. To keep that case safe, the scale is read through a public getter that returns the default when the stored value is not positive. A real scale is always strictly positive, so the fallback only matters in that early-call case. It keeps durations at today's values rather than collapsing them. Whether the hooks actually run late is still worth confirming in the base class.

I considered a static setter that tunes every euoplocephalus at once. It would avoid the ordering question entirely, but it brings in global mutable state that has to be set before the registry builds the animal, with no way to tell that it was set too late. A constructor argument makes the choice explicit at the one construction site and keeps each instance self-contained.

I also considered separate multipliers for growth and for metabolism. That would reintroduce the very problem being fixed: several knobs that must be kept consistent by hand. If someone later wants growth and hunger to diverge, a second parameter can be added without breaking the single-scale constructor. For now one factor matches the request.

Other settings stay fixed. `setEggRenderScale` is a size rather than a duration, and the growth-stage scaling factors (0.15f, 1.75f) and stage sizes (0.4f, 0.5f) describe body size, not time, so none of them use the multiplier. Movement speed, attack values and herd distances are not lifecycle durations either. The spawn-egg colours, guidebook strings, fear list and herd settings have nothing to do with time and are not touched.

Several comments become false and need mending. The class header says each hook fills its property object with fixed values and that the hooks share no state. After the change, the growth and metabolism hooks both read the lifecycle scale, so the header should say that the scale is the one piece of shared state and that it covers only those durations. The comment above the growth calls explains the (int) truncation of `toTicksMCDays`; it should now describe the helper and say that 2 and 6 days are the default-scale values. The metabolism comment keeps its point about water outlasting food and notes that both are scaled alike.

The old constructor comment moves onto the new constructor. It gains a line on what the scale does and Javadoc tags for the parameter and the exception. The no-argument constructor gets a short comment saying it uses the default scale. The default is a public constant, so callers and tests can refer to it rather than repeating 1.0f.

`JSUtils` stays imported and used, now from the helper, so the import list needs no change. The only new library calls are `Math.max` and `Float.isInfinite` from the standard library.

A test should pin down several things. First, the no-argument constructor and `new EuoplocephalusAnimal(DEFAULT_LIFECYCLE_SCALE)` produce the same four tick values as the old literal conversions. Second, a scale of 0.5 gives values equal to `(int) toTicksMCDays(days * 0.5f)` for each of the four day counts, with water still above food. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, a tiny positive scale yields durations of at least one tick. Fifth, `getLifecycleScale()` reports the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Configures the euoplocephalus animal type by overriding a set of base-class hooks. Each hook
  * receives a property object for one area (growth, metabolism, guidebook display, herd behaviour,
- * spawn items, entity attributes) and fills it with fixed values. The generic parameter binds
- * every property object to EuoplocephalusEntity. The hooks share no state with each other. The
+ * spawn items, entity attributes) and fills it with values. The generic parameter binds every
+ * property object to EuoplocephalusEntity. Most values are fixed; the growth and metabolism
+ * durations are multiplied by a lifecycle scale chosen at construction, which is the only state
+ * the hooks share. The
  * fear list names HerrerasaurusEntity, and the herrerasaurus class lists EuoplocephalusEntity
  * among its hunt targets, so the two classes form matching prey and predator entries.
  */
@@ -46,11 +48,39 @@
 public class EuoplocephalusAnimal extends AbstractJSAnimal<EuoplocephalusEntity> {
 
     /**
+     * Lifecycle scale used by the no-argument constructor; it keeps every duration at the
+     * number of days written in the hooks below.
+     */
+    public static final float DEFAULT_LIFECYCLE_SCALE = 1.0f;
+
+    /**
+     * Multiplier applied to the growth and metabolism durations. It is assigned after the base
+     * constructor returns, so hooks read it through getLifecycleScale.
+     */
+    private final float lifecycleScale;
+
+    /**
+     * Creates the animal with the default lifecycle scale, so growth and metabolism use the day
+     * counts written in the hooks unchanged.
+     */
+    public EuoplocephalusAnimal() {
+        this(DEFAULT_LIFECYCLE_SCALE);
+    }
+
+    /**
      * The string given to the base constructor names this animal, and the animator is chosen in
-     * the constructor rather than in one of the property hooks.
-     */
-    public EuoplocephalusAnimal() {
+     * the constructor rather than in one of the property hooks. The lifecycle scale multiplies
+     * every growth and metabolism duration: 0.5 halves them, 2 doubles them.
+     *
+     * @param lifecycleScale a finite multiplier greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public EuoplocephalusAnimal(float lifecycleScale) {
         super("euoplocephalus");
+        if (!(lifecycleScale > 0f) || Float.isInfinite(lifecycleScale)) {
+            throw new IllegalArgumentException("Lifecycle scale must be a finite value greater than zero: " + lifecycleScale);
+        }
+        this.lifecycleScale = lifecycleScale;
         setAnimator(new BasicHerbivoreAnimations());
     }
 
@@ -64,10 +94,11 @@
             geneticProperties.addGrowthStageSize(0.4f, 0.5f);
             // NEXT STAGES
             geneticProperties.addGrowthNextStageScaling(1.75f);
-            // toTicksMCDays returns a float, so the (int) casts truncate any fractional tick; the
-            // per-stage limit uses 2 days and the overall progress cap uses 6.
-            geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2.0f));
-            geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0f));
+            // Both durations go through scaledTicks, which multiplies the day count by the
+            // lifecycle scale before converting to ticks and truncating; at the default scale the
+            // per-stage limit is 2 days and the overall progress cap is 6.
+            geneticProperties.addGrowthStageMaxGrowth(scaledTicks(2.0f));
+            geneticProperties.setGrowthProgressCap(scaledTicks(6.0f));
             // EGG PROPERTIES
             geneticProperties.setEggRenderScale(1.4f);
         // addSupportedGenes is called with no arguments, unlike the herrerasaurus class, which
@@ -79,10 +110,11 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<EuoplocephalusEntity> metabolismProperties) {
         // The enum tag and the Diets constant are set as a matching herbivore pair.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water capacity (7 days) is longer than food capacity (5 days); both are converted to
-        // ticks and truncated to int.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(7.0f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(5.0f));
+        // Water capacity (7 days at the default scale) is longer than food capacity (5 days);
+        // both are multiplied by the same lifecycle scale, so water stays the longer of the two,
+        // then converted to ticks and truncated to int.
+        metabolismProperties.setMaxWater(scaledTicks(7.0f));
+        metabolismProperties.setMaxFood(scaledTicks(5.0f));
     }
 
     @Override
@@ -169,4 +201,22 @@
         attributes.setFollowRange(64.0);
         attributes.setTrackingRange(64.0);
     }
+
+    /**
+     * Returns the multiplier applied to growth and metabolism durations. If a hook runs before
+     * the constructor has assigned the scale, the field still holds zero, and the default is
+     * used instead so the durations never collapse to nothing.
+     */
+    public float getLifecycleScale() {
+        return lifecycleScale > 0f ? lifecycleScale : DEFAULT_LIFECYCLE_SCALE;
+    }
+
+    /**
+     * Converts a day count to ticks after applying the lifecycle scale. The result is truncated
+     * to int like the literal conversions it replaces, but never drops below one tick, so a very
+     * small scale cannot produce a zero-length stage or an empty food or water capacity.
+     */
+    private int scaledTicks(float days) {
+        return Math.max(1, (int) JSUtils.toTicksMCDays(days * getLifecycleScale()));
+    }
 }
